The launch run waits one fixed second after starting the screen, handles pending main-thread work once, and then prints the view tree and takes the screenshot. If an answer arrives later, or prompts a follow-up request, both outputs show a half-loaded screen with no hint of it. The run should wait until the printed view tree has stopped changing, within a bounded time. If that limit is reached, it should say so and still produce both outputs.

The launch test starts the activity, sleeps for 1000 ms, calls TestSupport.idle() once, and then dumps the decor view. The comment beside the sleep gives the reason: the screen's requests answer on other threads. One second is a guess about how long those answers take. Nothing checks the guess, so the printed tree and the screenshot look equally valid whether the screen has finished loading or not.

The single idle call is a second weakness. The test thread is asleep for the whole second, so work that the answers post to the main looper probably runs only when TestSupport.idle() is reached. If that work sends another request, dump follows at once and the second answer has no time to arrive. A longer sleep would not help here, because a chain of requests needs the sleep and the idle call to alternate.

What this program wants to show is the view tree, so I use the tree itself as the signal. I poll every 100 ms, idle the main thread each time, and take the tree as settled once it has stayed the same for 1000 ms. Counting open requests would be more exact, but it would tie this launcher to the networking code. To compare two trees, dump has to collect its lines instead of printing them. It therefore returns a list of strings, and launch prints the settled list with the same line contents and order as today.

Suppose one answer changes the tree 600 ms after the wait starts and another changes a label at 1400 ms. Today the dump happens at about 1000 ms and shows the old label. With polling, the change is seen at about 1400 to 1500 ms, the quiet period starts again, and the tree with the new label is printed at about 2500 ms. If nothing changes at all, the wait ends after roughly 1000 ms, about as long as now. Because the quiet period is never shorter than the old sleep, no answer gets less time than it has today.

A screen that never settles, for example one with a running counter, must not hang the run. After 10000 ms I print that the tree is still changing and return the latest tree, so the output is still useful and the screenshot is still drawn. The limit is checked before each poll, so the wait can exceed it by about one poll. Two limits remain: an answer that comes more than a second after the last change is still missed, and a picture loaded into a view of fixed size does not alter the dumped text, so it does not extend the wait.

The new wait calls TestSupport.idle() many times where launch calls it once. That is harmless if it only runs work that is already due, but I still have to check that it does not also advance the clock. A check of this behaviour should use a view whose text changes at 600 ms and again at 1400 ms and expect the newest text in the result. A second check should use a view that changes on every poll and expect the wait to end near the limit with the notice printed.

@@ -22,6 +22,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 class LaunchApp {
+    private companion object {
+        const val POLL_MS = 100L
+        const val QUIET_MS = 1000L
+        const val MAX_WAIT_MS = 10_000L
+    }
+
     @Test
     fun launch() {
         println("backend stand-in on port ${TestSupport.startBackend()}")
@@ -32,11 +38,8 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<android.app.Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        // the screen's requests answer on other threads
-        Thread.sleep(1000)
-        TestSupport.idle()
         val root = activity.window.decorView
-        dump(root, 0)
+        settledTree(root).forEach { println(it) }
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val out = File("target/screenshots/launch.png").apply { parentFile!!.mkdirs() }
@@ -44,11 +47,35 @@
         println("screenshot: ${out.absolutePath}")
     }
 
-    private fun dump(v: View, depth: Int) {
+    /**
+     * The view tree once it has stayed the same for [QUIET_MS]: the screen's requests answer on
+     * other threads, and one answer may lead to the next request. Gives up after [MAX_WAIT_MS].
+     */
+    private fun settledTree(root: View): List<String> {
+        val start = System.nanoTime()
+        var changedAt = start
+        var tree = dump(root, 0)
+        while (System.nanoTime() - start < MAX_WAIT_MS * 1_000_000) {
+            Thread.sleep(POLL_MS)
+            TestSupport.idle()
+            val now = System.nanoTime()
+            val next = dump(root, 0)
+            if (next != tree) {
+                tree = next
+                changedAt = now
+            }
+            if (now - changedAt >= QUIET_MS * 1_000_000) return tree
+        }
+        println("view tree still changing after $MAX_WAIT_MS ms")
+        return tree
+    }
+
+    private fun dump(v: View, depth: Int, out: MutableList<String> = mutableListOf()): List<String> {
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? android.widget.TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text +
+        out.add("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text +
             " ${v.width}x${v.height}" + if (v.visibility != View.VISIBLE) " (hidden)" else "")
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, out)
+        return out
     }
 }
